Cropping a JPEG packet always decodes the crop region at full resolution, even when the caller only needs a small preview, so a large crop costs a full-size bitmap. Let callers ask for a reduced-size crop on an instance. The resulting packet's size and transform must match the smaller bitmap. Anyone who asks for nothing must keep getting today's full-size result, and modes that do not crop are unaffected.

The cropping branch calls decodeRegion with a fresh BitmapFactory.Options and nothing set on it, so the bitmap always has one pixel for each source pixel in the region. The only thing an instance carries to steer this is `mode`, which says which behaviour runs and nothing about resolution. A caller who wants a thumbnail of a crop has to allocate the full bitmap and scale it afterwards, and then correct the transform by hand. The platform decoder can already subsample while decoding, so the gap is simply that there is no way to ask for it.

I want the setting to live on the instance, next to `mode`, as a mutable property that defaults to 1. A second parameter on the method would be the obvious alternative, but `mode` is already how an instance is configured, and generic entry points that hand over only a packet probably have nowhere to pass an extra argument. A property also leaves every constructor alone, so the call `new ImageProcessor(0)` in ResolverHolder keeps compiling and behaves as it does today. Scaling the bitmap after decoding would give the right size too, but it would still allocate the full crop first, which is the cost I am trying to avoid.

The transform is the part that is easy to get wrong. Today it is the packet's matrix followed by a translation of minus the crop's left and top, which is correct only while the bitmap and the crop have the same size. Once the bitmap is smaller, a scale has to follow that translation. I take the scale from the returned bitmap's dimensions divided by the region's, not from the requested factor, because the decoder may round the factor or the resulting size. The packet's Size already comes from the bitmap, so it follows without further work.

Take a crop from (100, 50) to (500, 250) and a packet whose matrix is the identity. Today the bitmap is 400x200 and the source point (300, 150) maps to (200, 100). With a factor of 4 and a bitmap that comes back as 100x50, the translation gives (200, 100) and the scale of 0.25 takes it to (50, 25), the centre of the smaller bitmap. If a factor of 3 is rounded down to 2, the bitmap is 200x100 and the scale is 0.5, which is still right, whereas a scale of one third would not be.

The platform treats sample sizes of 1 or less as full size, so I skip the scale for those values and the default matrix stays exactly what it is now. I read the property once per call, so the decode and the scale check cannot disagree if it is changed in between. A test should pin the default size and matrix, a factor of 4 with a non-zero crop offset, and a factor that is not a power of two, with the matrix compared against the size of the bitmap actually returned. A factor of 0 should match the default.

@@ -75,6 +75,14 @@
     var mode : Int = 0
 
     /**
+     * How far the cropping mode of processJpegPacket, 13, shrinks the crop while decoding it: 4
+     * asks for about a quarter of the crop's width and height. 1 or less decodes at full size.
+     * The decoder may round the factor, so callers should read the final size from the returned
+     * packet. Other modes ignore this value.
+     */
+    var cropSampleSize : Int = 1
+
+    /**
      * Stores the selector exactly as given, with no range check; each method decides what its
      * values mean.
      */
@@ -159,14 +167,26 @@
                 } catch (e: IOException) {
                     throw u0_2("Failed to decode JPEG.", e)
                 }
-                val bitmap = decoder.decodeRegion(region, BitmapFactory.Options())
+                val sampleSize = cropSampleSize
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = decoder.decodeRegion(region, options)
                 decoder.recycle()
                 // The packet now holds the cropped bitmap, so its crop is the whole bitmap and the
-                // transform moves by the crop's offset.
+                // transform moves by the crop's offset, then shrinks if the crop was subsampled.
                 val transform = Matrix(packet.f)
                 // Example: a crop starting at (100, 50) adds a translation of (-100, -50), so the
                 // crop's top-left corner in the source maps to (0, 0) in the new bitmap.
                 transform.postTranslate(-region.left.toFloat(), -region.top.toFloat())
+                if (sampleSize > 1) {
+                    // The decoder settles the final size, so the scale comes from the bitmap it
+                    // returned and not from the requested factor. Example: a 400x200 crop that
+                    // comes back as 100x50 scales by 0.25 on both axes.
+                    transform.postScale(
+                        bitmap.width.toFloat() / region.width(),
+                        bitmap.height.toFloat() / region.height()
+                    )
+                }
                 return j0.c_2().apply {
                     a = bitmap
                     c = Size(bitmap.width, bitmap.height)
